Before removing a teacher type, or when listing types in a screen, nothing tells you whether any class assignments (AulaDocente) or agenda entries (Agenda) still refer to it. Today every caller has to reach into both back-reference sets and take their sizes. It also has to cope with a set being null, because the constructor and setters accept any set. The entity should answer directly how many of each kind refer to it and whether it is in use at all. These answers must not become mapped columns.

The entity maps LY_TIPO_DOCENTE with a string key, a nullable description, and two inverse one-to-many collections, aulaDocentes and agendas. Both are mapped by the tipoDocente attribute on the other side and loaded lazily. The class offers nothing beyond getters and setters. Anyone who wants to know whether a type is referenced has to call getAulaDocentes().size() and getAgendas().size() and combine the results. That is the usual question before a delete, or when a screen marks a type as in use.

Doing it by hand has a trap. The fields start as empty HashSets. But the four-argument constructor and both setters store whatever set the caller passes, and that can be null. A caller that writes getAgendas().size() on such an instance gets a NullPointerException. Pushing the check into each caller spreads that risk around.

What I want is per-kind counts and a single "in use" answer on the entity, with a null set counted as empty. The obvious shape is getter-style methods, getQuantidadeAulaDocentes, getQuantidadeAgendas and isEmUso. The file uses property access, though: the @Id and @Column annotations sit on the getters. JPA treats every getter of such an entity as a persistent property unless it is marked otherwise. An unannotated getQuantidadeAgendas would be mapped to a column that does not exist in LY_TIPO_DOCENTE. So each new accessor needs @Transient, and javax.persistence.Transient needs an import next to the other persistence imports. The private static helper that measures a set is not a bean getter, so it needs no annotation.

I could name the methods so they do not look like properties at all, say contarAgendas(). That would avoid the annotation, but getter-style names work in expression language and bean-binding screens, where "in use" is most likely to be shown. With @Transient the getter names are safe, and isEmUso reads naturally as a boolean property.

The helpers read the fields directly rather than calling the annotated getters. Inside the entity that is the same object Hibernate populated through the setters, so a lazily loaded persistent set is still what gets measured. Calling size() on it starts the load if it has not happened yet. The javadoc says so, because a count is not free on a detached or unloaded instance. If the entity is detached and the set was never loaded, the call will probably fail with the usual lazy-initialisation exception. That is the same behaviour as calling size() on the getter's result today, so I am not adding anything to hide it. isEmUso uses a short-circuit or, so when there is at least one AulaDocente the agendas set is not loaded at all.

Because both collections are inverse, the counts reflect only the in-memory sets. If code sets tipoDocente on a new AulaDocente in the current session without also adding it to this set, the count will not include it until the set is reloaded. That is a property of the mapping, not of the new methods. I mention it in the existing comment on the collections, which already explains that links are persisted through the owning side.

The field comment says the constructor and setters replace the sets with the caller's own. It is still true, but I extend it to say that a null passed that way counts as empty for the usage helpers. The class header comment gains a sentence about the read-only usage helpers and that they are transient, so a reader of the mapping knows they add no columns.

Two examples. With new TipoDocente("TITULAR"), both fields hold the initial empty HashSets. Today a caller has to take both sizes by hand; after the change getQuantidadeAulaDocentes() and getQuantidadeAgendas() both return 0 and isEmUso() returns false. With the four-argument constructor given a set of two AulaDocente objects and null for agendas, getAgendas().size() throws today. After the change getQuantidadeAulaDocentes() returns 2, getQuantidadeAgendas() returns 0, and isEmUso() returns true without touching the agendas field.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. Agenda and AulaDocente keep getting this type from getTipoDocente() as before. No column, table or fetch setting moves.

A test should pin several things down. The counts must be 0 and isEmUso false for a fresh instance. Nulls passed through setAulaDocentes(null) and setAgendas(null) must not throw and must count as zero. Mixed cases need the right per-kind numbers and isEmUso true when either side is non-empty. A mapping-level test, such as building the session factory or checking the metamodel, should confirm that TipoDocente still has exactly the two basic attributes tipoDocente and descricao plus the two collections, with no extra columns from the new getters.

@@ -2,6 +2,8 @@
  * Maps LY_TIPO_DOCENTE rows, keyed by TIPO_DOCENTE, to an entity with an optional description and
  * two lazily loaded back-references. These are the AulaDocente and Agenda rows that point to it
  * through their tipoDocente attribute. State is read and written through the annotated getters.
+ * Read-only helpers report how many of those rows refer to the type and whether it is in use,
+ * so callers can check before deleting it. They are marked transient and add no mapped columns.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_TIPO_DOCENTE")
@@ -26,7 +29,7 @@
     private String descricao;
     /**
      * Both sets start empty. The four-argument constructor and the setters replace them with the
-     * caller's own sets.
+     * caller's own sets. A null set passed that way is counted as empty by the usage helpers.
      */
     private Set<AulaDocente> aulaDocentes = new HashSet<AulaDocente>(0);
     private Set<Agenda> agendas = new HashSet<Agenda>(0);
@@ -77,6 +80,8 @@
     /**
      * Both collections are inverse (mappedBy). A link is persisted only when the tipoDocente
      * attribute on AulaDocente or Agenda is set. Each set loads on first access.
+     * The usage counts further down read these sets, so they show only links held in the sets in
+     * memory; a link set only on the owning side shows once the set is reloaded.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "tipoDocente")
     public Set<AulaDocente> getAulaDocentes()
@@ -100,4 +105,39 @@
         this.agendas = agendas;
     }
 
+    /**
+     * Number of AulaDocente rows that point to this type. Reading it loads the set if it has
+     * not been loaded yet. A null set counts as zero.
+     */
+    @Transient
+    public int getQuantidadeAulaDocentes()
+    {
+        return tamanho(this.aulaDocentes);
+    }
+
+    /**
+     * Number of Agenda rows that point to this type. Reading it loads the set if it has not
+     * been loaded yet. A null set counts as zero.
+     */
+    @Transient
+    public int getQuantidadeAgendas()
+    {
+        return tamanho(this.agendas);
+    }
+
+    /**
+     * True when at least one AulaDocente or Agenda points to this type. The agendas set is only
+     * read when no AulaDocente refers to the type.
+     */
+    @Transient
+    public boolean isEmUso()
+    {
+        return getQuantidadeAulaDocentes() > 0 || getQuantidadeAgendas() > 0;
+    }
+
+    private static int tamanho(Set<?> conjunto)
+    {
+        return conjunto == null ? 0 : conjunto.size();
+    }
+
 }
